A collection item carries one tag for its normal state and another for when it is selected, but the model only hands over both. Any screen drawing the item must repeat the choice itself and can mix them up. Let the model say which tag to show for a given selection state.

The class KDoc describes `tag` simply as the tag model and `activeTag` as the one for when the element is selected. That sentence in brackets is the only place where the rule exists: nothing in the model applies it. A screen that draws an item therefore has to write its own condition, and a swapped branch would compile without complaint because both values are tag models. The description of `tag` does not even say that it belongs to the unselected state.

I want the rule in one function on the model, `tagFor(isSelected)`, which returns `activeTag` for a selected element and `tag` otherwise. The other obvious route is to store the selection in the model as one more field. I prefer not to: the comment above `writeToParcel` says that every write needs a read at the same position in `CREATOR`, so a new field would alter the parcel layout and every constructor call. Selection also looks like screen state. `ThemesClickListener`, for instance, receives the model together with a separate `index` and `position`, so the selected item is probably tracked outside the model. Passing the flag as an argument fits that.

Take an item whose `tag` reads "New" and whose `activeTag` reads "Chosen". Today a caller gets both and must pick. With the function, `tagFor(false)` gives the "New" model and `tagFor(true)` gives the "Chosen" one. If both fields hold equal models, the result looks the same for either argument, which is correct. The function returns the stored instance and creates nothing, so it is cheap to call while binding a view.

Existing code that reads `tag` or `activeTag` directly keeps working, and it can move to the function gradually. The KDoc for both parameters should state its selection state and point to the function. A test should use two different tag models and check both argument values, since equal models would hide swapped branches.

@@ -14,8 +14,8 @@
  * @param subtitle описание
  * @param backgroundColor цвет фона
  * @param backgroundImageUrl фоновое изображение
- * @param tag ui модель для тэга
- * @param activeTag ui модель для активного тэга (когда элемент выбран)
+ * @param tag ui модель для тэга (когда элемент не выбран), см. [tagFor]
+ * @param activeTag ui модель для активного тэга (когда элемент выбран), см. [tagFor]
  * @param textColor цвет текста
  * @param detailsButton ui модель для кнопки "подробнее"
  * @param isMoreInfoTextVisible флаг видимости текста с дополнительной информацией
@@ -39,6 +39,18 @@
     val productCarouselIds: List<String>?,
     val productCarousel: List<Parcelable>,
 ) : Parcelable {
+
+    /**
+     * Возвращает тэг, который нужно показать для текущего состояния элемента
+     *
+     * Состояние выбора не хранится в модели и не записывается в Parcel,
+     * поэтому его передаёт вызывающий код.
+     *
+     * @param isSelected true, если элемент выбран
+     * @return [activeTag] для выбранного элемента, иначе [tag]
+     */
+    fun tagFor(isSelected: Boolean): TagViewUiModel =
+        if (isSelected) activeTag else tag
 
     override fun describeContents() = 0
 
